In the mail list, a title that does not fit its row is cut and ends in an ellipsis, and the row never shows the rest. Mails whose titles begin alike cannot be told apart without opening each one. When a row is selected and its action menu is closed, an overlong title should move sideways by itself, so that the whole text can be read. It should pause at the start and at the end, then begin again. Titles that fit, unselected rows and rows with an open menu should look as they do today, and the amount must never be covered.

The title of a mail row is only ever shown from its first character. The drawing code works out how much room is left beside the amount, drops one character at a time until the text fits, and appends three dots if anything was dropped. The removed characters appear nowhere else in the row. Selecting the row does not help, because the shortening loop does not look at whether the row is selected.

Concrete numbers show how much is lost. The existing comment gives 137 pixels for a row 240 wide with a 12-pixel wide character. A title of fifteen such characters measures 180 pixels. Twelve characters still need 144, so the loop stops at eleven, which need 132, and the row shows those eleven plus the dots. Two mails that differ only in their last four characters look identical, and this remains so however long the user stays on one of them.

I want the selected row to reveal the rest on its own. Wrapping onto a second line would change the row height, which the list around this class probably relies on. Using a smaller font would only move the limit. Reserving less room for the amount would gain a few characters at most and would put the status text at risk. Sideways movement inside the space the title already has leaves the layout alone, so I choose that.

The shortened form stays as the resting picture. At offset zero the row draws exactly the text it draws now, dots included, and only a positive offset switches to the moving form. This matters because I do not know how often the surrounding screen repaints, and that still has to be checked. If it repaints only after a key press, the user mostly sees today's picture, not a title cut off without any hint that more follows.

The movement depends on the clock, not on a count of paints, because counting would make the speed follow the repaint rate. Each paint moves the title by at most one step of two pixels, and only once 80 milliseconds have passed since the last step. A slow device therefore scrolls more slowly but never skips part of the text. Advancing by the full elapsed time would keep the speed exact, but after a stall it could jump over the characters the user is waiting for.

For the fifteen-character title the overflow is 180 minus 137, which is 43 pixels. The first paint after selection shows the shortened text and waits 1500 milliseconds. Then the offset goes 2, 4, 6 and so on up to 42, and the twenty-second step is capped at 43 instead of 44. At that point the last eleven characters are completely visible. Together with the eleven shown at rest, every character has been readable. After another 1500 milliseconds the title returns to its resting form and the cycle repeats.

A ten-character title measures 120 pixels, so its overflow is minus 17. The scrolling branch is not entered, the loop drops nothing, and the title is drawn whole at the same position as before. A title that is exactly 137 pixels wide has an overflow of zero and is also left alone, which agrees with the loop's strict comparison. There is no width at which the row would scroll a title that it would not also shorten.

Measuring needs some care. The shortening loop measures with TextUtil.font, while the text is drawn with whatever font the surface holds. I use TextUtil.font for the overflow as well, so that both decisions share one yardstick. The two fonts are probably the same. If they ever differ, the stopping point at the end would be off by that difference, just as the present cut would be, and that would be a separate matter.

The moving title has to be clipped on both sides, since it is drawn starting to the left of the row's text position. The clip covers the title's room only, one font height tall, so nothing can reach the amount, which starts four wide characters in from the right edge. Immediately afterwards the clip goes back to the full screen size from GameConfig. Without that, the amount drawn next would be cut away entirely.

Opening the action menu should stop the movement, because text sliding next to or beneath a menu is distracting. MessageBoard paints the menu for an expanded item, so the row and its menu are probably on screen together. The key press that opens the menu therefore puts the title back at its start, and while the menu is open the row draws the shortened form. Once the menu closes, the next paint begins a fresh pause.

Leaving the row needs the same reset. When the row is painted unselected, the scroll position is cleared, so coming back starts from the beginning. That alone is not enough: if the selection jumps far enough, the old row may leave the visible part of the list and never be painted unselected. So I also start over whenever the next step is overdue by more than the pause length, which means that the row has not been painted for a while, that the scroll position was cleared, or that the clock was set forward.

The same comparison, taken as an absolute distance, covers a device clock that is set back. Otherwise the next step could lie hours in the future and the title would stand frozen halfway. It also handles the cleared state without a separate flag, because a step time of zero is far from any real clock value. The title field is public and could be replaced with a shorter text during a scroll, so an offset beyond the current overflow starts over too.

I keep the state in each item, not in something shared across the list. One int for the position and one long for the time per mail is small, and a shared position would need to know which item owns it. The constructor and the existing public methods keep their signatures, so MessageBoard goes on creating items with the list width and calling them as it does now. The shortening loop moves into its own method with the same comparisons and the same dots.

Tests should pin the resting picture first: an unselected overlong title, a selected one on its first paint, and an expanded one must all give the shortened text. With a recording surface and short waits, a selected overlong title must then be drawn further left at each due step, never beyond its overflow, and the clip must be back at screen size when the amount is drawn. Opening the menu midway and closing it must return to offset zero, and a fitting title must never move.

@@ -1,6 +1,8 @@
 /*
  * Represents one mail entry in a list. draw renders its title, shortened with an ellipsis when too
- * long, and its amount at the right edge. onKey3 drives a small action menu: the first key press
+ * long, and its amount at the right edge. While the row is selected and its menu is closed, a title
+ * that is too long also scrolls sideways, with a pause at each end, as often as the row is drawn.
+ * onKey3 drives a small action menu: the first key press
  * only opens the menu, and later keys go to the ChoiceList set with setMenu. A confirm runs the
  * chosen action by its label and closes the menu, while callers poll isExpanded and
  * isConfirmPending.
@@ -10,6 +12,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MailListItem extends MenuScreen implements ItemRenderer, ListCell, DialogCallback {
+	// How long a scrolling title rests at its start and at its end, in milliseconds.
+	private static final int SCROLL_HOLD_MS = 1500;
+	// The shortest time between two scroll steps, in milliseconds, and the pixels per step.
+	private static final int SCROLL_STEP_MS = 80;
+	private static final int SCROLL_STEP_PIXELS = 2;
+
 	public String title;
 	public String amount;
 	public int mailId;
@@ -19,6 +27,11 @@
 	private int width;
 
 	private boolean confirmPending;
+
+	// Pixels by which the title is currently moved to the left; 0 shows the shortened title.
+	private int titleOffset;
+	// Clock time at which the next scroll step is due; 0 makes the next draw start over.
+	private long nextScrollTime;
 
 	static {
 		// Reads the image's height when the class first loads, which touches the image early; the
@@ -60,7 +73,14 @@
 			}
 		} else {
 			expanded = true;
-		}
+			// The title rests while the menu is open and starts over once it closes.
+			rewindTitle();
+		}
+	}
+
+	private void rewindTitle() {
+		titleOffset = 0;
+		nextScrollTime = 0;
 	}
 
 	public final void paintMenu(Graphics surface) {
@@ -78,26 +98,72 @@
 			surface.setColor(GameConfig.colorPaletteC[0]);
 		} else {
 			surface.setColor(GameConfig.colorPaletteC[1]);
-		}
-		String text = this.title;
+			rewindTitle();
+		}
 		// Leaves room for an amount four wide characters long, plus 55 pixels of margins; width
 		// 240 with a 12-pixel character gives 240 - 35 - 48 - 20 = 137.
 		int availableWidth = this.width - 35 - (surface.getFont().stringWidth("国") << 2) - 20;
+		int overflow = TextUtil.font.stringWidth(this.title) - availableWidth;
+		int offset = 0;
+		if (selected && !expanded && overflow > 0) {
+			offset = advanceTitle(overflow);
+		}
+		if (offset > 0) {
+			drawScrolledTitle(surface, x, y, availableWidth, offset);
+		} else {
+			surface.drawString(shortenTitle(availableWidth), x, y, 20);
+		}
+
+		surface.setColor(65280);
+		// The amount starts four wide characters in from the row's right edge.
+		surface.drawString(amount, x + this.width - (surface.getFont().stringWidth("国") << 2), y, 20);
+	}
+
+	// Moves the title on by at most one step per call and returns the new offset, which runs from 0
+	// to overflow and then starts again at 0.
+	private int advanceTitle(int overflow) {
+		long now = System.currentTimeMillis();
+		// A step time further away than one pause means that the title was rewound, that the row
+		// was not drawn for a while, or that the clock was changed; all of these start over.
+		if (titleOffset > overflow || Math.abs(now - nextScrollTime) > SCROLL_HOLD_MS) {
+			titleOffset = 0;
+			nextScrollTime = now + SCROLL_HOLD_MS;
+		} else if (now >= nextScrollTime) {
+			if (titleOffset == overflow) {
+				titleOffset = 0;
+			} else {
+				titleOffset = Math.min(titleOffset + SCROLL_STEP_PIXELS, overflow);
+			}
+			if (titleOffset == 0 || titleOffset == overflow) {
+				nextScrollTime = now + SCROLL_HOLD_MS;
+			} else {
+				nextScrollTime = now + SCROLL_STEP_MS;
+			}
+		}
+		return titleOffset;
+	}
+
+	// Draws the full title moved left by offset, clipped to its own room so that it cannot reach
+	// the amount, and then resets the clip to the whole screen.
+	private void drawScrolledTitle(Graphics surface, int x, int y, int visibleWidth, int offset) {
+		surface.setClip(x, y, visibleWidth, surface.getFont().getHeight());
+		surface.drawString(this.title, x - offset, y, 20);
+		surface.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+	}
+
+	private String shortenTitle(int visibleWidth) {
+		String text = this.title;
 		boolean changed = false;
 		// Drops one character at a time until the title fits, and afterwards appends "..." if
 		// anything was cut.
-		while (TextUtil.font.stringWidth(text) > availableWidth) {
+		while (TextUtil.font.stringWidth(text) > visibleWidth) {
 			text = text.substring(0, text.length() - 1);
 			changed = true;
 		}
 		if (changed) {
 			text = new StringBuffer(String.valueOf(text)).append("...").toString();
 		}
-		surface.drawString(text, x, y, 20);
-
-		surface.setColor(65280);
-		// The amount starts four wide characters in from the row's right edge.
-		surface.drawString(amount, x + this.width - (surface.getFont().stringWidth("国") << 2), y, 20);
+		return text;
 	}
 
 	public final boolean isExpanded() {
